When the group filter dialog misbehaves, the device log says nothing useful. A dialog the system rebuilds closes without a trace, a missing listener surfaces as a bare null pointer exception, and nothing records which filter, listener and screen location a dialog was created with or where its window was placed. Because those values are shared between instances, it is also hard to tell when one dialog has overwritten another's. Please make these situations diagnosable from logcat, with routine detail silent by default. What the dialog does, including when it fails, must stay the same.

The dialog does not carry its own arguments. newInstance writes filter, groupFilterCallback and location into groupFilter, groupFilterListener and loca, which live in the companion object, and onViewCreated reads the first two later. Between those two moments another call to newInstance can overwrite all three. Today nothing is logged at either end, so a dialog that opens with the wrong filter selected, or that reports to the wrong listener, leaves no evidence of which call supplied the values.

Two other outcomes are equally quiet. When savedInstanceState is not null, onViewCreated calls dismiss() and returns, so to a user the dialog simply disappears after a rotation, and to a developer that looks like a bug. When groupFilterListener is null on a fresh dialog, the !! operator throws a NullPointerException that says nothing about the filter or about the condition that was broken. The comment above that call explains the requirement, but a comment does not help someone who only has a log.

The deeper cure would be to stop sharing the fields, for example by putting the filter and location into fragment arguments. I am not doing that here. The setters for the listener and the filter are used from TabletAdminTest, which sets the listener to null and the filter back to ALL, so those properties are part of what other code relies on. A listener also cannot simply go into a Bundle. Logging the handover at both ends makes the sharing observable without changing who owns the state.

I split the messages by how ordinary the event is. Creating a dialog, showing it, placing it and closing it are routine, so they go through a small logDebug helper that checks Log.isLoggable first. With the platform's default level the debug check is false, so the message string is not even built. Closing a rebuilt dialog is normal but surprising, so it is an info message. A location without both coordinates, a missing location, and a dismissal after state is saved are warnings, and a missing listener is an error. These four kinds of message do not depend on the debug switch.

In newInstance the order matters. The message about replaced values has to run before the assignments, because afterwards the previous filter, listener and location are gone. It is written only when a listener is already stored and it is a different object, which I test by identity. GroupFragment passes itself as the listener, so reopening the filter from the same screen does not produce it, while a recreated screen does. Nothing here clears the stored listener after use, so a replacement is often harmless, and that is why it stays at debug level.

Logging only the filter would not separate two dialogs, so the creation and showing messages both include the fragment itself, whose string form probably carries an identity hash. Listeners are described by class name plus identity hash, because two listeners of one class would otherwise look the same. Take two calls in a row, the first with ALL and listener A, the second with DEPARTMENT and listener B, before either view exists. At present both dialogs silently use DEPARTMENT and B. They still do afterwards, but with debug enabled the first dialog's creation message shows ALL and A while its showing message shows DEPARTMENT and B, which identifies the overwrite directly.

For placement I log after window.attributes is assigned, so the message contains the x and y that were really applied, next to the location, the density and the screen size. With a location of [1000, 200] at density 2, y is 200 plus 5dp, which is 210, and the message reports y=210 beside the input. Without a location the fixed offsets of 110dp and 80dp give x=220 and y=160 at the same density. Those numbers stay the same, but that branch now also writes a warning, since newInstance always stores a location and a null there means something cleared it.

A location array with fewer than two entries is accepted by newInstance today and fails only later, when the placement code indexes it. I warn at the point where the array arrives, because that is where the stack still leads to the caller. I do not reject it there, since that would move the failure and change the exception that callers get.

The null listener case needs the same restraint. For a fresh dialog with filter DEPARTMENT and a null listener, the present code throws at groupFilterListener!! and nothing else is written. The new code first logs an error with filter=DEPARTMENT and the likely causes, and then reaches the same !! and throws the same exception. For a rebuilt dialog the early return comes first, so neither the error nor the exception occurs. Its info message says whether a listener is present, which should help to distinguish a configuration change from a process restart.

In onDismiss the call to dismiss() commits a fragment transaction, and the fragment manager refuses that once state has been saved. I log a warning when isStateSaved is true, and then still call dismiss(). The wording says that it can throw rather than that it will, because a dialog already dismissed may return early. Switching to the variant that allows state loss would be a behaviour change and belongs in a separate decision.

A test should pin down that a rebuilt dialog still closes without throwing when the listener is null, and that an info message accompanies it. It should also check that a fresh dialog with a null listener writes the error and still throws, and that two newInstance calls with different listeners produce the replacement message only while debug is enabled for the tag. None of the messages holds user data: they contain the filter constant, class names, hashes and pixel values. The existing public members and the signature of newInstance are untouched, so GroupFragment needs no change.

@@ -7,6 +7,7 @@
 package com.zoho.zohoone.dashboard
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +21,27 @@
 class GroupFilterDialogFragment : DialogFragment(), EditApplicationFragment.DismissListener {
 
     companion object {
+        private const val TAG = "GroupFilterDialog"
+
+        /**
+         * Debug messages are built and written only while the tag is enabled on the device:
+         * adb shell setprop log.tag.GroupFilterDialog DEBUG
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Class name and identity hash, which tell two listeners of the same class apart.
+         */
+        private fun describe(listener: GroupFilterFragment.GroupFilterListener?): String {
+            if (listener == null) return "none"
+            val id = Integer.toHexString(System.identityHashCode(listener))
+            return "${listener.javaClass.name}@$id"
+        }
+
         var groupFilter = Constants.GROUP_FILTER.ALL
         var groupFilterListener: GroupFilterFragment.GroupFilterListener? = null
         /**
@@ -33,11 +55,28 @@
             groupFilterCallback: GroupFilterFragment.GroupFilterListener,
             location: IntArray
         ): GroupFilterDialogFragment {
+            if (location.size < 2) {
+                Log.w(TAG, "newInstance: location needs x and y, size=${location.size}")
+            }
+            // Logged before the assignments: a dialog that has not built its view yet loses these
+            // values to the new ones.
+            if (groupFilterListener != null && groupFilterListener !== groupFilterCallback) {
+                logDebug {
+                    "newInstance: replacing filter=$groupFilter " +
+                        "listener=${describe(groupFilterListener)} " +
+                        "location=${loca?.contentToString()}"
+                }
+            }
             groupFilter = filter
             groupFilterListener = groupFilterCallback
             return GroupFilterDialogFragment().apply {
                 this.setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
                 loca = location
+                logDebug {
+                    "newInstance: created $this filter=$filter " +
+                        "listener=${describe(groupFilterCallback)} " +
+                        "location=${location.contentToString()}"
+                }
             }
         }
     }
@@ -72,8 +111,15 @@
         } else {
             wlp.x = dpToPx(110f)
             wlp.y = dpToPx(80f)
+            Log.w(TAG, "setDialogPosition: no location set, using the fixed offsets")
         }
         window.attributes = wlp
+        logDebug {
+            val metrics = resources.displayMetrics
+            "setDialogPosition: location=${loca?.contentToString()} x=${wlp.x} y=${wlp.y} " +
+                "density=${metrics.density} " +
+                "screen=${metrics.widthPixels}x${metrics.heightPixels}"
+        }
     }
 
     /**
@@ -89,11 +135,27 @@
         super.onViewCreated(view, savedInstanceState)
         // A dialog the system rebuilds has no live listener, so it closes; the list keeps its filter.
         if (savedInstanceState != null) {
+            Log.i(
+                TAG,
+                "onViewCreated: closing a dialog rebuilt by the system, " +
+                    "listener in this process=${describe(groupFilterListener)}"
+            )
             dismiss()
             return
         }
         // The listener is read with !!, so newInstance must have run in this process before the
         // view is created.
+        if (groupFilterListener == null) {
+            Log.e(
+                TAG,
+                "onViewCreated: no listener for filter=$groupFilter, " +
+                    "newInstance has not run in this process or the listener was cleared"
+            )
+        }
+        logDebug {
+            "onViewCreated: showing $this filter=$groupFilter " +
+                "listener=${describe(groupFilterListener)}"
+        }
         val fragment = GroupFilterFragment.newInstance(
             groupFilter,
             groupFilterListener!!
@@ -106,6 +168,11 @@
     }
 
     override fun onDismiss() {
+        logDebug { "onDismiss: child asked $this to close" }
+        // dismiss() commits a transaction, which the fragment manager refuses after state is saved.
+        if (isStateSaved) {
+            Log.w(TAG, "onDismiss: state is already saved, dismiss() can throw")
+        }
         dismiss()
     }
 }
